Choosing smart configuration with no device bound shows the bind prompt. Accepting it opens the bind page and closes the add-device page, so the user's original choice is lost. After binding they must find their way back and choose smart configuration again.

Accepting the prompt should keep the add-device page open underneath. When the user returns from the bind page, smart configuration should carry on by itself if it now can, with the usual limit and unsupported-device messages. Someone who returns without binding should land on the add-device page and not be prompted again straight away. Choosing the bind option directly should behave as today.

The third option on this page is the only one with preconditions. A tap reads the configured count, the limit and whether a device has to be bound first, and then goes through the limit check, the bind check and the connect state. Two of those outcomes end in the bind dialog: shouldBindFirst being true, and connect state 18. In both cases the app is telling the user that what they asked for is possible, but one step has to come first.

The trouble is what happens when the user agrees. The dialog button calls openBindDevice, the same method the first option uses, and that method ends in finish(). The comment beside the button says so: opening the bind page also finishes this activity. That suits somebody who picked binding for its own sake. For somebody who picked smart configuration it throws the intention away, because nothing is left that remembers it once the bind page closes.

Take a count of 1 against a limit of 3, with shouldBindFirst true. Today the limit check passes, the dialog appears, the button opens the bind page and this page is gone. After a successful bind the user has to open the page again and tap the third option a second time. With the new behaviour the page stays underneath. On return the three values are read afresh, and if shouldBindFirst is now false and the connect state is 16, SceneInfoActivity opens without another tap.

The natural tool is startActivityForResult, since it keeps this activity on the stack and gives me one clear moment to resume. I considered a boolean field that is set when the dialog is accepted and checked in onResume, but onResume also runs after the screen is switched off and on, and the field is lost if the system recreates the activity while the bind page is in front. A request code has neither weakness: the platform delivers it to the recreated instance as well.

I deliberately ignore the result code. I do not know that BindDeviceActivity sets one, and it probably does not, since today it is opened here only as a page to move on to. Relying on RESULT_OK could mean the feature never fires. The device data is a better witness anyway: if a device is bound, the same checks that guarded the first tap will let the user through, and if not, they will not. The bind page needs no change for this.

Resuming must run the full sequence and not jump straight to the scene page. The newly bound device may not support smart configuration, in which case state 17 should give its usual message. So the body of the tap handler moves into startSmartConfig, which both the tap and the return call. The click report stays in onClick, because coming back from another page is not a click and should not be counted as one.

The one difference between the two entries is whether the dialog may appear. If a user accepts the prompt, looks at the bind page and presses back, shouldBindFirst is still true. Running the checks unchanged would put the same dialog in front of them immediately, and accepting it again would lead round in a circle. Hence the askToBind argument: true for a tap, false on return. With false, a user who bound nothing simply lands on the three options and can choose any of them.

That argument has to cover both routes to the dialog. showBindDialogIfNeeded still returns true when binding is required, so the connect-state switch is skipped as before, but it shows the dialog only when asked to. Its comment currently promises that true means the dialog was shown, which stops being accurate, so the comment changes with it. Case 18 calls showBindDialog directly and needs the same condition; otherwise the circle would survive on that path.

For a tap, the order and the messages stay as they are. With 3 configured and a limit of 3, sceneCount >= maxSceneCount holds, the toast appears and nothing further is looked at. The limit toast can also appear on return, if the count has reached the limit in the meantime. I think that is right, because it explains why configuration does not continue. A connect state other than 16, 17 or 18 still does nothing, on either entry.

openBindDevice itself stays as it is for the first option, so that route still closes this page. The dialog gets its own small method next to it. I prefer that to a flag on the shared method, because the two routes now differ in exactly the thing that matters, whether this page survives. DeviceFragment opens this activity with a plain intent and needs nothing new. The visible side effect is that back from the bind page, when reached through the prompt, now leads here, which is the point. The dialog button already dismisses and clears the dialog, and this matters more now that the activity lives on.

Two things remain to be checked in the running app. The device list may refresh asynchronously after binding, so the checks on return could still see the old data; in that case the user stays on this page and one tap finishes the job, which is no worse than today. The bind page may also send the user elsewhere after a successful bind, clearing this activity from the stack. Then no result arrives, and the outcome is much the same as now.

A test should pin down four returns with the bind request code: binding no longer needed with state 16 starts SceneInfoActivity; binding still needed shows no dialog and starts nothing; state 18 shows no dialog; state 17 shows the unsupported toast. It should also confirm that an unrelated request code triggers none of this, that accepting the dialog leaves the activity unfinished, and that the first option still finishes it.

@@ -2,7 +2,8 @@
  * Lets the user choose how to add a device: the bind page, a QR scan, or smart configuration. The
  * first two options open their page and finish this activity. The third checks, in order, the
  * configured count against DeviceFragment.maxSceneCount, whether binding is required first, and
- * the device manager's connect state. Only state 16 opens SceneInfoActivity. Device data comes
+ * the device manager's connect state. Only state 16 opens SceneInfoActivity. When the bind dialog
+ * leads to the bind page, this page stays open and repeats those checks on return. Device data comes
  * from the current user's DeviceManager through the UserManager singleton, and the dialog field
  * holds at most one bind dialog.
  */
@@ -44,12 +45,17 @@
      */
     public static String SELECT_ADD_DEVICE_TAG = "select_add_device";
 
+    /**
+     * Request code for the bind page when it is opened on the way to smart configuration.
+     */
+    private static final int REQUEST_BIND_FOR_SMART_CONFIG = 1;
+
     private ActionBar actionBar;
     private Dialog dialog;
 
     /**
-     * These three fields are recomputed on every tap of the third option, so nothing carries over
-     * between taps.
+     * These three fields are recomputed on every tap of the third option and on every return from
+     * the bind page it led to, so nothing carries over between runs.
      */
     private int sceneCount = 0;
     private int maxSceneCount = 0;      /* 最多智能配置数量 */
@@ -108,28 +114,7 @@
                 break;
             case R.id.select_linear03:
                 EventReporter.reportClick(this, "1001100002");
-                // 1、已绑定状态 模式 2、是否超过限制
-                sceneCount = getDeviceManager().getConfigStep();
-                maxSceneCount = DeviceFragment.maxSceneCount;
-                shouldBindFirst = hasNoBoundDevice();
-                // The limit check comes first. With 3 configured and a limit of 3, the toast is
-                // shown and neither the bind dialog nor the state switch is reached.
-                if (sceneCount >= maxSceneCount) {
-                    ToastUtils.show(SelectAddDeviceTypeActivity.this,
-                            getString(R.string.string_max_scenes_added, getString(R.string.string_add)));
-                } else if (!showBindDialogIfNeeded()){
-                    switch (getDeviceManager().getConnectState()) {
-                        case 16:
-                            openSceneInfo();
-                            break;
-                        case 17: /* 设备不支持 */
-                            ToastUtils.show(this, getString(R.string.string_nonsupport));
-                            break;
-                        case 18:
-                            showBindDialog();
-                            break;
-                    }
-                }
+                startSmartConfig(true);
                 break;
         }
     }
@@ -142,6 +127,56 @@
         startActivity(intent);
         // Finishing removes this page, so pressing back on the bind page does not return here.
         finish();
+    }
+
+    /**
+     * 为智能配置打开绑定设备页，本页保留，返回后继续智能配置
+     */
+    private void openBindDeviceForSmartConfig() {
+        Intent intent = new Intent(this, BindDeviceActivity.class);
+        startActivityForResult(intent, REQUEST_BIND_FOR_SMART_CONFIG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the checks themselves tell whether a device is bound now.
+        if (requestCode == REQUEST_BIND_FOR_SMART_CONFIG) {
+            startSmartConfig(false);
+        }
+    }
+
+    /**
+     * 开始智能配置
+     *
+     * @param askToBind false on return from the bind page, so that a user who bound nothing is not
+     *                  prompted again at once
+     */
+    private void startSmartConfig(boolean askToBind) {
+        // 1、已绑定状态 模式 2、是否超过限制
+        sceneCount = getDeviceManager().getConfigStep();
+        maxSceneCount = DeviceFragment.maxSceneCount;
+        shouldBindFirst = hasNoBoundDevice();
+        // The limit check comes first. With 3 configured and a limit of 3, the toast is shown and
+        // neither the bind dialog nor the state switch is reached.
+        if (sceneCount >= maxSceneCount) {
+            ToastUtils.show(this,
+                    getString(R.string.string_max_scenes_added, getString(R.string.string_add)));
+        } else if (!showBindDialogIfNeeded(askToBind)) {
+            switch (getDeviceManager().getConnectState()) {
+                case 16:
+                    openSceneInfo();
+                    break;
+                case 17: /* 设备不支持 */
+                    ToastUtils.show(this, getString(R.string.string_nonsupport));
+                    break;
+                case 18:
+                    if (askToBind) {
+                        showBindDialog();
+                    }
+                    break;
+            }
+        }
     }
 
     /**
@@ -181,14 +216,16 @@
     }
 
     /**
-     * Returns true exactly when the bind dialog was shown, which tells onClick to skip the
-     * connect-state switch.
-     */
-    private boolean showBindDialogIfNeeded() {
+     * Returns true exactly when a device must be bound first, which tells startSmartConfig to skip
+     * the connect-state switch. The dialog itself is shown only if askToBind is true.
+     */
+    private boolean showBindDialogIfNeeded(boolean askToBind) {
         boolean result = false;
         if (shouldBindFirst) {
             result = true;
-            showBindDialog();
+            if (askToBind) {
+                showBindDialog();
+            }
         }
         return result;
     }
@@ -204,9 +241,9 @@
                 getString(R.string.string_conform2), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening the bind page also finishes this activity, and the dialog is
-                        // then dismissed and cleared.
-                        openBindDevice();
+                        // This activity stays open under the bind page, so the dialog is dismissed
+                        // and cleared here and is gone when the user returns.
+                        openBindDeviceForSmartConfig();
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
